The round button can only refuse taps by turning gray, and gray already means "you may not do this yet". A screen that sends a request from the button therefore has no way to show that work is running. Applying any other colour type during the request also makes the button clickable again, so the same request can be sent twice.

Give the button an in-progress state that keeps its colour and size, shows a spinner instead of the label and ignores taps. Colour, label or enabled changes made meanwhile must hold once it ends. Buttons that never use it must behave as today.

The button has one notion of state, the colour type, and the enabled flag hangs from it. In `setCommonBtnType` any type other than `TYPE_GRAY` sets `isEnabled = true` and is remembered in `mNormalType`, while gray disables the button. `setEnable` only chooses between `setEnable()` and `setUnable()`, so through these methods "not clickable" and "gray" are the same thing.

That is fine for a form that is not filled in yet, but it is a poor fit for a button whose request is under way. The publish screen builds one of these with the label "发布", and the machine selection dialog switches its next button between pink, orange and disabled. A caller like these can turn the button gray during a request, which tells the user that the action is not allowed. Otherwise it has to leave the button live and risk a second tap.

The gray workaround is also fragile. Take a button that is pink and gets `setEnable(false)` when its request starts: `isEnabled` is now false. If some other path then calls `setCommonBtnType(OqsCommonBtnType.TYPE_ORANGE)`, the present lines run `this.isEnabled = true`, and the button accepts taps while the first request is still open. Nothing in the class remembers that there was a second reason to stay disabled.

So being busy has to be a state of its own, independent of the colour type. I make it a boolean property, `isBusy`, because a caller sets it to true when a request starts and to false in the callback, and may also want to read it. Setting it to the value it already has returns at once. This matters because a second `true` would otherwise save the disabled flag and the transparent label colour as if they were the normal ones.

One alternative is a new member of `OqsCommonBtnType` for the busy look. I reject it because the type selects the background, so a busy type would lose the colour the button had. It would also touch an enum that other code probably switches over. Another alternative is to leave everything to the callers, but then each screen has to add its own overlay and its own guard against double taps.

For blocking taps I keep using the enabled flag of the frame, since gray already works that way. On entry the setter copies `isEnabled` into `mEnabledAfterBusy` and then disables the frame. The open question is what happens to enabled changes that arrive in between. I could add a check to `setCommonBtnType`, but a caller can also assign the inherited `isEnabled` directly and would bypass it.

Overriding `setEnabled` covers both paths. While `isBusy` is true, the override stores the requested value in `mEnabledAfterBusy` and leaves the frame disabled; otherwise it passes the value to `super`. The assignment in `setCommonBtnType` goes through the same override, so that method needs only a corrected comment. The order inside the `isBusy` setter matters here. The frame is disabled before `field` becomes true, and `field` becomes false before the stored value is applied, because otherwise the override would merely record both calls.

With the earlier example, the pink button is enabled when `isBusy` becomes true, so `mEnabledAfterBusy` is true and `isEnabled` is false. `setCommonBtnType(OqsCommonBtnType.TYPE_ORANGE)` now changes the colour, records true again, and `isEnabled` stays false. When `isBusy` goes back to false, the button is orange and enabled. If the caller uses `setEnable(false)` during the request instead, false is recorded and the button ends up gray and disabled, which is what that caller asked for.

Hiding the label needs some care. The colour background is set on `tvContent` itself, so making that view invisible would remove the coloured shape together with the text. I make only the text colour transparent and keep the previous `textColors` in `mLabelColors`. The text is still laid out, so a button that wraps its label keeps its width. A label assigned through `text` or `setText` during the request simply appears when the colours come back.

The spinner is a plain `ProgressBar` centred in the frame. I tint it with `currentTextColor`, read before the label turns transparent, so it contrasts with the background as well as the label did: a white label gives a white spinner. The drawable is mutated first, so the colour filter should not leak into other progress bars that share its state. I use a colour filter and not a tint list because tint lists on `ProgressBar` need API 21, and I would have to check the minimum version first.

Its side equals the label's text size in pixels, so a text size of 42 pixels gives a spinner of 42 by 42. A line of text is normally taller than its nominal size, so the spinner should not stretch a button that wraps its content. An empty label is the exception, because there the spinner may widen the frame. `setTextSize` resizes an existing spinner, and showing the spinner measures again in case the size was changed through `textView`.

The spinner is created on first use. A button that never becomes busy therefore gets no extra child view, and its calls to `setEnabled` go straight to `super`. This also holds during construction, when the flag still has its default value of false. Two subclasses extend this view, and I still have to check that neither declares a member with the same name as the new property.

Some limits remain. `textView` is public, so a caller that sets a text colour through it during a request makes the label visible early, and the saved colours overwrite that choice afterwards; I document this on the accessor. A click listener attached to the inner `TextView` and not to the button is not blocked, because only the frame is disabled. I leave that alone, since the present comment in `setCommonBtnType` already says that the enabled state belongs to the frame.

A test should pin down the transitions more than the drawing. It should check that pink, busy, orange, not busy ends enabled, and that `isEnabled` is false at every step in between. It should also check that a button disabled before it becomes busy is still disabled afterwards, and that `setEnable(false)` during the request survives. Setting `isBusy` to true twice and then to false must restore the original label colours, and a label assigned while busy must be returned by `text` at once.

@@ -2,18 +2,27 @@
  * Rounded button: a frame holding one inflated TextView whose background drawable encodes a colour
  * type. XML attributes set the type, label, size, colour, typeface and icon-size flag once in
  * init; afterwards callers change them through the setters. setCommonBtnType is the single place
- * that swaps the background and sets the enabled state. Gray disables the button, and any other
- * type enables it and is remembered, so setEnable(true) can restore the last non-gray colour.
+ * that swaps the background and picks the enabled state that goes with it. Gray disables the
+ * button, and any other type enables it and is remembered, so setEnable(true) can restore the last
+ * non-gray colour.
+ *
+ * isBusy is independent of the colour type: it shows a spinner in place of the label and blocks
+ * clicks, while the colour stays. Enabled changes made meanwhile take effect when it ends.
  */
 package cc.topop.sellevan.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.local.enumtype.OqsCommonBtnType
@@ -41,6 +50,44 @@
      */
     var mIsUseBigIcon: Boolean = false //是否是大尺寸的图标
 
+    /**
+     * Enabled state to apply when the button stops being busy. It is copied from the frame on
+     * entry and updated by setEnabled in the meantime.
+     */
+    private var mEnabledAfterBusy: Boolean = true
+    /**
+     * Created the first time the button becomes busy, afterwards only shown and hidden.
+     */
+    private var mBusySpinner: ProgressBar? = null
+    /**
+     * Label colours to put back when the spinner goes away; null while the label is visible.
+     */
+    private var mLabelColors: ColorStateList? = null
+
+    /**
+     * True while the action behind the button is running. The button keeps its colour and size,
+     * shows a spinner instead of the label and ignores clicks.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The frame's enabled state is changed while field is false, because setEnabled only
+            // records the value once the button is busy.
+            if (value) {
+                mEnabledAfterBusy = isEnabled
+                isEnabled = false
+                field = true
+                showBusySpinner()
+            } else {
+                field = false
+                isEnabled = mEnabledAfterBusy
+                hideBusySpinner()
+            }
+        }
+
+    /**
+     * A text colour set through this view while isBusy is true is overwritten when it ends.
+     */
     val textView: TextView
         get() = binding.tvContent
 
@@ -87,7 +134,10 @@
         binding.tvContent.text = text
     }
 
-    /** The button's label, as read and assigned by callers (`button.text = ...`). */
+    /**
+     * The button's label, as read and assigned by callers (`button.text = ...`). A label assigned
+     * while isBusy is true becomes visible when it ends.
+     */
     var text: CharSequence
         get() = binding.tvContent.text
         set(value) {
@@ -95,14 +145,16 @@
         }
 
     /**
-     * The value is taken as pixels, not sp.
+     * The value is taken as pixels, not sp. The busy spinner follows the label's size.
      */
     fun setTextSize(textSize: Float) {
         binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        resizeBusySpinner()
     }
 
     fun setCommonBtnType(type: OqsCommonBtnType) {
-        // Enabled state is set on the frame, not on the inner TextView.
+        // Enabled state is set on the frame, not on the inner TextView. While the button is busy,
+        // setEnabled only records it, so a new colour does not make the button clickable.
         if (type != OqsCommonBtnType.TYPE_GRAY) {
             this.isEnabled = true
             mNormalType = type
@@ -152,6 +204,18 @@
         binding.tvContent.setCustFont()
     }
 
+    /**
+     * While the button is busy the frame stays disabled, and the requested state is kept for the
+     * moment isBusy goes back to false.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isBusy) {
+            mEnabledAfterBusy = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
+    }
+
     fun setEnable(isEnable: Boolean) {
         if (isEnable) setEnable() else setUnable()
     }
@@ -169,4 +233,48 @@
 
     }
 
+    /**
+     * The label is made transparent instead of invisible, because the same TextView carries the
+     * coloured background and gives the button its size.
+     */
+    private fun showBusySpinner() {
+        val label = binding.tvContent
+        val spinner = mBusySpinner ?: createBusySpinner()
+        resizeBusySpinner()
+        // The spinner takes the label's colour, so it must be read before the label is hidden.
+        spinner.indeterminateDrawable?.mutate()
+            ?.setColorFilter(label.currentTextColor, PorterDuff.Mode.SRC_IN)
+        mLabelColors = label.textColors
+        label.setTextColor(Color.TRANSPARENT)
+        spinner.visibility = View.VISIBLE
+    }
+
+    private fun hideBusySpinner() {
+        mBusySpinner?.visibility = View.GONE
+        mLabelColors?.let { binding.tvContent.setTextColor(it) }
+        mLabelColors = null
+    }
+
+    /**
+     * The size is left at zero here; resizeBusySpinner sets it.
+     */
+    private fun createBusySpinner(): ProgressBar {
+        val spinner = ProgressBar(context)
+        addView(spinner, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
+        mBusySpinner = spinner
+        return spinner
+    }
+
+    /**
+     * Makes the spinner as high and wide as the label's text size in pixels.
+     */
+    private fun resizeBusySpinner() {
+        val spinner = mBusySpinner ?: return
+        val size = binding.tvContent.textSize.toInt()
+        val params = spinner.layoutParams
+        params.width = size
+        params.height = size
+        spinner.layoutParams = params
+    }
+
 }
